A POI marker can come out blank or be drawn by the wrong holder, depending on how a channel's style is configured. When the selected channel style has an empty content_styles list, getUiType returns -1 for every POI. A channel entry's ui_type is trusted as soon as it parses, even if it names a style that has no holder, or one built for a different kind of content. Unusable entries should fall back to the POI's default style and leave the POI untouched. An empty style list should behave like a list with no matching entry.

Today getUiType works in two stages. First it turns the POI's content_type into a default style code through mMarkerLocalMappingHM. Then it searches the selected channel style's content_styles for an entry whose content_type text equals that default code. In the matching entry, the only check is that Integer.valueOf(bean.ui_type) does not throw. Once it parses, the number becomes the result, frame_url is copied onto the POI, the channel-wide icon and text color are copied when they are non-empty, and setUi_type records the number.

The adapter then passes that number straight to getViewHolder, which is a plain lookup in mMarkerDataLayoutHM and returns null for an unknown code. Nothing between the parse and the lookup checks that the channel's ui_type has a holder. A ui_type naming a code that mMarkerDataLayoutHM does not contain reaches the adapter as a style with no holder, and the POI has already been given that entry's frame and ui_type.

There is a second, subtler gap. The style codes come in clear groups: rectangle, round and hang variants of image, video, foot, audio, album and active, the three location codes, and single codes for text, box, red packet and search. Each group's holders are probably written around the data of one kind of content. A channel entry can still point an image POI at an audio holder, or a text POI at a video holder, because the parsed number is never compared with the default style it replaces. The result is a POI handed to a holder that probably reads fields it does not have.

The third problem is the empty list. When content_styles is null or empty, getUiType returns -1 and skips addPoiIcon. The comment above that check documents this as deliberate, but it is inconsistent with the two neighbouring cases. If no style is selected at all, the else branch returns the default type. If the list is non-empty but nothing matches, the default type is returned and addPoiIcon still runs. Only the empty list gives -1, and in the adapter -1 turns into a null holder, so every POI of such a channel probably disappears. An empty list carries strictly less information than a list with no matching entry, so it should behave the same way.

I want the channel configuration to be able to change a marker's shape within its own kind, and nothing more. The rule is that a channel ui_type is accepted only when mMarkerDataLayoutHM has a holder for it and it belongs to the same family as the POI's default style. Anything else is treated like an unparsable ui_type: the entry is skipped before anything is written onto the POI, and the search continues with the next matching entry. If no entry survives, the existing fallback at the end still returns the default type.

For families I add a third static table, mMarkerFamilyHM, which maps every style code to a key code of its group. A small static helper, putFamily, fills it: it registers the key code as its own family and every extra code as a member. It is called once per group at the end of the static block. The family keys are the codes the content types already default to: the rectangle code for image, video, foot, audio, album and active, LOCATION_IMAGE for the location trio, and the code itself for text, box, red packet and search. DEFAULT_ACTIVE goes into the active family. A POI whose default is 12999 can therefore take a rectangle, round or hang active style from the channel, and an active POI can take DEFAULT_ACTIVE. Static initialisation runs in textual order, so I declare the new map with an initializer before the static block.

The check is a private method, isUsableUiType(defaultType, uiType). It returns false when mMarkerDataLayoutHM lacks the code. It returns true when the code equals the default. Otherwise it compares the two family keys and rejects a missing key rather than guessing. Every registered code is placed in a family, so the missing-key branch should never fire for real data; it only keeps an unlisted future code from slipping through.

I considered narrower fixes. Checking only that a holder exists would stop the null holder, but it would still let a channel move content into an unrelated holder. Validating in getViewHolder would come too late, because by then frame_url and ui_type have already been written onto the POI. Making NewPoiMarkerAdapter cope with a null holder would hide the bad configuration instead of falling back to something drawable. Validating inside the loop, before any setter runs, is the only place where a rejected entry leaves the POI exactly as it was.

The loop body gets restructured for this. The parse stays in a try, but only the parse: the value goes into a local candidate, and a NumberFormatException still prints and continues as now. The family check comes next. Only after that do uiType, the frame, the channel-wide icon and text color, and setUi_type get written, followed by the same break. The rule that the first usable matching entry wins, and the rule that icon and text color are copied only when non-empty, stay as they are.

For the empty list, a null content_styles is replaced with Collections.emptyList(), which needs a new java.util import. An empty list simply runs the loop zero times. After the loop, addPoiIcon runs and uiType is still -1, so the default type is returned. I keep the early-return guard's position but change what it does, and I rewrite its comment, which would otherwise be false. The comment before the fallback also needs the family condition, and its 2000/2001 example now holds only if 2001 is a registered member of 2000's family. The class header comment, which says the entry's ui_type is used whenever it parses, gets the same correction.

Two examples. Take content type 6, which the comments say maps to 2000, under a channel style whose content_styles is empty. Today getUiType returns -1, addPoiIcon never runs, and the adapter gets a null holder. Afterwards the result is 2000, and addPoiIcon applies any channel icon when all_enable is "0". Now take a text POI whose channel style has an entry keyed by the text code with ui_type set to the rectangle video code. Today the result is the video code, the POI's frame_url and ui_type are overwritten, and the adapter draws a text POI with VideoRectangleMarkerViewHolder. Afterwards that entry is skipped, the POI keeps its frame_url, setUi_type is not called, and the text code comes back.

Callers will notice exactly two differences: -1 is no longer returned for an empty style list, and some ui_types the channel names are now ignored. The -1 results for a null POI, a non-positive content type or an unmapped content type stay as they are. The no-style branch still returns the default without touching the POI. addPoiIcon is unchanged, so its loop over all_style behaves as before whenever it is reached. The empty-list case reaches it only through the same path a non-matching list already took.

Tests should cover a few cases. An empty and a null content_styles should both return the default type. A ui_type from another family should be ignored, with frame_url untouched, and a later matching entry with a same-family ui_type should then win. A ui_type with no holder should fall back to the default. A round or hang variant inside the family should be accepted and recorded through setUi_type. A DEFAULT_ACTIVE POI should accept a hang active style. The non-numeric ui_type case should keep behaving as it does today.

@@ -2,9 +2,10 @@
  * Chooses how each POI marker is drawn. One static table maps every marker style code to a shared
  * view-holder instance, and a second maps a POI's content type to a default style code. getUiType
  * finds a POI's default style, then looks in the selected channel style from MapChannelManeger for
- * an entry keyed by that default style. If that entry parses, getUiType uses its ui_type and
- * copies frame, icon and text color onto the POI. addPoiIcon can then override the icon by channel
- * id when all_enable is "0".
+ * an entry keyed by that default style. If that entry parses to a style that has a holder and
+ * belongs to the same family as the default style, getUiType uses its ui_type and copies frame,
+ * icon and text color onto the POI. addPoiIcon can then override the icon by channel id when
+ * all_enable is "0".
  */
 package com.se.business.manager;
 
@@ -40,6 +41,7 @@
 import com.se.business.viewholder.VideoRoundMarkerViewHolder;
 import com.se.core.utils.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      * make getUiType return -1.
      */
     private static HashMap<Integer, Integer> mMarkerLocalMappingHM;
+    /**
+     * Groups every style code into a family of interchangeable shapes, keyed by one code of the
+     * family. A channel ui_type is accepted only when it falls in the same family as the POI's
+     * default style, so a channel entry can change the shape of a marker but not hand its data to
+     * a holder built for another kind of content.
+     */
+    private static HashMap<Integer, Integer> mMarkerFamilyHM = new HashMap<>();
     static {
         // 文本
         mMarkerDataLayoutHM.put(MarkerContants.LK_POI_MARKER_DATA_TEXT, new TextMarkerViewHolder());
@@ -125,6 +134,66 @@
         // The default-active content type maps to 12999, which has its own
         // ActiveDefaultMarkerViewHolder.
         mMarkerLocalMappingHM.put(MarkerContants.LK_GET_POI_CONTENT_ACTIVE_DEFAULT, MarkerContants.LK_POI_MARKER_DATA_DEFAULT_ACTIVE);
+
+        // 同一内容的不同形状归为一族
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_TEXT);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_IMAGE,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_IMAGE,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_IMAGE);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_VIDEO,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_VIDEO,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_VIDEO);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_FOOT,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_FOOT,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_FOOT);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_BOX);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RED_PACKET);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_LOCATION_IMAGE,
+                MarkerContants.LK_POI_MARKER_DATA_LOCATION_AVATA,
+                MarkerContants.LK_POI_MARKER_DATA_LOCATION);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_SEARCH);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_AUDIO,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_AUDIO,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_AUDIO);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_ALBUM_MAP,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_ALBUM_MAP,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_ALBUM_MAP);
+        putFamily(MarkerContants.LK_POI_MARKER_DATA_RECTANGLE_ACTIVE,
+                MarkerContants.LK_POI_MARKER_DATA_ROUND_ACTIVE,
+                MarkerContants.LK_POI_MARKER_DATA_HANG_ACTIVE,
+                MarkerContants.LK_POI_MARKER_DATA_DEFAULT_ACTIVE);
+    }
+
+    /**
+     * Registers family as its own family key and every member under the same key.
+     */
+    private static void putFamily(int family, int... members) {
+        mMarkerFamilyHM.put(family, family);
+        if (members == null) {
+            return;
+        }
+        for (int member : members) {
+            mMarkerFamilyHM.put(member, family);
+        }
+    }
+
+    /**
+     * Tells whether a channel ui_type may replace the default style: it needs a registered holder
+     * and must belong to the same family as the default style.
+     */
+    private boolean isUsableUiType(int defaultType, int uiType) {
+        if (!mMarkerDataLayoutHM.containsKey(uiType)) {
+            return false;
+        }
+        if (uiType == defaultType) {
+            return true;
+        }
+        Integer defaultFamily = mMarkerFamilyHM.get(defaultType);
+        Integer family = mMarkerFamilyHM.get(uiType);
+        if (defaultFamily == null || family == null) {
+            return false;
+        }
+        return defaultFamily.equals(family);
     }
 
     /**
@@ -158,10 +227,10 @@
         int uiType = -1;
         if (curMapStyle != null) {
             List<MarkerContentStyleBean> contentStyles = curMapStyle.content_styles;
-            // An empty or missing content_styles list returns -1 rather than the default style,
-            // and addPoiIcon is skipped.
-            if (contentStyles == null || contentStyles.isEmpty()) { // 频道图样 JSON 是空的
-                return -1;
+            // An empty or missing content_styles list has no entry to match, so the default style
+            // is kept and addPoiIcon still runs, as when no entry matches.
+            if (contentStyles == null) { // 频道图样 JSON 是空的
+                contentStyles = Collections.emptyList();
             }
             // 根据频道图样 JSON 配置获取样式
             for (MarkerContentStyleBean bean : contentStyles) {
@@ -175,34 +244,42 @@
                 // type. For example, content type 6 maps to 2000, so the entry whose content_type
                 // is "2000" is used.
                 if (bean.content_type.equals(type+"")) {
+                    int candidate;
                     try {
                         // Parsing comes first, so an entry whose ui_type is not a number leaves
                         // the POI unchanged, and the search moves on to the next matching entry.
-                        uiType = Integer.valueOf(bean.ui_type);
-                        dataBean.setFrame_url(bean.frame_url);
-
-                        // The channel-wide icon and text color are copied only when they are
-                        // non-empty, so they never blank out values the POI already has.
-                        if (curMapStyle.map_style != null && !android.text.TextUtils.isEmpty(curMapStyle.map_style.poi_icon)) {
-                            dataBean.setPoi_icon(curMapStyle.map_style.poi_icon);
-                        }
-                        if (curMapStyle.map_style != null && !android.text.TextUtils.isEmpty(curMapStyle.map_style.poi_text_color)) {
-                            dataBean.setPoi_text_color(curMapStyle.map_style.poi_text_color);
-                        }
-                        dataBean.setUi_type(uiType);
+                        candidate = Integer.valueOf(bean.ui_type);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         continue;
                     }
-                    // The first matching entry with a numeric ui_type wins.
+                    // A ui_type with no holder, or from another content family, is skipped the
+                    // same way, before anything is written onto the POI.
+                    if (!isUsableUiType(type, candidate)) {
+                        continue;
+                    }
+                    uiType = candidate;
+                    dataBean.setFrame_url(bean.frame_url);
+
+                    // The channel-wide icon and text color are copied only when they are
+                    // non-empty, so they never blank out values the POI already has.
+                    if (curMapStyle.map_style != null && !android.text.TextUtils.isEmpty(curMapStyle.map_style.poi_icon)) {
+                        dataBean.setPoi_icon(curMapStyle.map_style.poi_icon);
+                    }
+                    if (curMapStyle.map_style != null && !android.text.TextUtils.isEmpty(curMapStyle.map_style.poi_text_color)) {
+                        dataBean.setPoi_text_color(curMapStyle.map_style.poi_text_color);
+                    }
+                    dataBean.setUi_type(uiType);
+                    // The first matching entry with a usable ui_type wins.
                     break;
                 }
             }
             // 根据 频道图样 接口 all_style 给 icon
             addPoiIcon(dataBean);
-            // With no usable entry, the default style is returned and setUi_type is not called.
-            // For content type 6, an entry "2000" with ui_type "2001" returns 2001 instead of
-            // 2000.
+            // With no usable entry (none matching, none numeric, or none with a holder in the
+            // default style's family), the default style is returned and setUi_type is not
+            // called. For content type 6, an entry "2000" with ui_type "2001" returns 2001 instead
+            // of 2000, provided 2001 is a registered style of the same family.
             if (uiType == -1) {
                 uiType = type;
             }
